The tests check only one combination of the camera settings. A stored "1000" opens the camera at creation with the flash off, but nothing checks that turning the flash digit on reaches the camera. Nothing checks that the default scanner mode keeps the camera shut. The camera start during an inbound flow is only counted, never inspected. The camera-result step is also built inline, so no other test can reuse it. I want these handoffs pinned down so that a regression in how the settings reach the camera, or in when it opens, fails a test.

The camera side of this activity is covered by two tests. aCameraScanOpensTheWorkOrder plants "1000", takes the next started intent and checks that it targets BarcodeCaptureActivity with AutoFocus and AutoCapture true and UseFlash false. It then builds a Barcode by hand and returns it through receiveResult. withTheCameraTheNextBoxIsScannedOnceAndNotBesideTheConfirmation plants "0010" and counts starts with cameraStarts. It expects exactly one start after the first box, but it never looks at what that start is.

That leaves gaps that the four-digit setting itself suggests. From theOptionsAreSavedAsFourDigitsAndRestored I know the layout of the digits. A first start stores "1001". Turning flash and next-auto on and red line off gives "1110". So the second digit is the flash, the third is next-auto and the last is red line. The flash digit is the one option a user toggles that should change what the camera is told, and no test ever passes a flash-on setting to the camera. UseFlash is only ever asserted false.

The opposite case is open too. With red line on, input comes from the external scanner, and the comment on aCameraScanOpensTheWorkOrder says the camera opens at creation "with this setting". This implies it does not open with the default. No test states that. A regression that opens the camera in scanner mode would go unnoticed, because the scanner-driven tests never drain or count started activities.

I want the outcome to read as cases, not as a restructuring, so the plan is three additions and one sharpening. The first addition is a test that the default scanner mode keeps the camera shut. The second is a test that a flash-on setting is restored into the switches and passed to the camera. The third is a pair of small helpers that let these tests read clearly. The sharpening is in the "0010" test: it should say what its single start is, not just that there is one.

For the helpers, the code already repeats one idea twice. aCameraScanOpensTheWorkOrder takes the next started intent and asserts its class name by hand. My new flash test needs exactly the same thing. So I am adding camera(activity), which takes the next started activity, asserts it is BarcodeCaptureActivity and returns the intent. I considered keeping cameraStarts as the only tool. It counts and clears, though, so it cannot hand back the intent whose extras I need to inspect. The two work together: camera() consumes the one expected start, and cameraStarts() afterwards must then return 0. Together that is the same "exactly one" guarantee the old count gave, plus a look at the intent.

The second helper, cameraScan(activity, camera, text), moves the inline Barcode construction out of aCameraScanOpensTheWorkOrder. It returns a barcode with rawValue and displayValue set to the text, the same four corner points, CommonStatusCodes.SUCCESS and the "Barcode" extra. I deliberately do not idle the main looper inside it. The existing test reads the PO_detail start straight after receiveResult and asserts isFinishing, and I do not want to change the timing that test runs under. The imports of Barcode, Point and CommonStatusCodes stay in use through the helper, so no import changes.

For the scanner-mode test I start an activity with no planted setting. I check that get_Setting(1) is "1001" and that use_scanByRedLine is checked. Then I check that use_flash is INVISIBLE. The options test shows that turning red line on hides the flash switch, so a fresh start with red line on should show the same. I then drain starts with cameraStarts and expect 0. I press btn_inbound and expect 0 again. Choosing a flow in scanner mode should not open the camera. In camera mode the "0010" test has to clear starts before the product scan, which suggests the camera is opened at points like these.

For the flash test I plant "1100". It differs from the known "1000" only in the flash digit, so everything else should match: the camera opens at creation, AutoFocus and AutoCapture are true, and now UseFlash must be true. Since red line is off, the restored switches should show use_flash checked and visible and use_scanByRedLine unchecked. That mirrors what the options test asserts for a restored "1110". Last, cameraStarts must be 0 after camera() takes the first start. aCameraScanOpensTheWorkOrder already relies on there being exactly one start at creation, because its next started activity after the result is PO_detail.

Two settings under the two versions make the gain concrete. Today with "1100" no test runs at all. If the activity read the wrong digit for UseFlash, the suite would stay green, since "1000" expects false either way. With the new test, "1100" must yield UseFlash true, and a read of the wrong digit fails it. Under "0010" today, a start that happened to carry the flash on, or even opened some other activity, would still count as 1 and pass. With camera() in place, that start must be BarcodeCaptureActivity with UseFlash false, and nothing else may follow it.

I am deliberately not asserting AutoFocus for "0010". Its first digit is 0. The only known value, from "1000", is true, and I cannot tell from the options test whether the first digit drives autofocus at all, so pinning it would be a guess. The same goes for AutoCapture there: "1000" gives AutoCapture true even though its next-auto digit is 0, so auto-capture is probably not tied to next-auto. I leave it unasserted under "0010".

The sharpened "0010" test keeps its original meaning. The first box holds 10 of the slip's 100, so the camera opens once for the next box. The following box completes the quantity, and the confirmation dialog shows with no camera start. The second count, assertEquals(0, cameraStarts(activity)) after the confirmation, stays untouched. Only the first count of 1 becomes camera() plus a check of 0 remaining, which is strictly stronger.

In the flash test the local Intent is named camera, the same as the helper method. Java keeps method and variable names in separate namespaces, so `Intent camera = camera(activity);` compiles. It also matches the name the existing test already uses for the intent. The refactored aCameraScanOpensTheWorkOrder keeps all three extra assertions and still passes "115120001" as the scanned value. It still checks the PO_detail start, the datalist's first 工單單號 and isFinishing unchanged.

The comment at the top of the file lists what these tests cover, ending with "the camera handoff", and describes how a scan is simulated. I am extending it to say that the camera handoff includes which settings open the camera and what they pass. I am also noting that a camera scan is simulated by returning a hand-made barcode, so that the comment stays true of the new helper.

Nothing else changes. setUp still plants a Wi-Fi network and a login before every test, so the new tests run under the same conditions as the rest. They make no ERP queries, so they do not depend on server data. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Activity_QRCode's warehouse flows: inbound from an inspection slip,
  * outbound from a delivery note, temporary outbound by long press, options kept as a four-digit
- * setting, error reporting, screen layout and the camera handoff. A scan is simulated by setting
- * text and idling the main looper. Server work is awaited with StandIns.waitUntil, and effects are
+ * setting, error reporting, screen layout and the camera handoff, including which settings open
+ * the camera and what they pass to it. A scan is simulated by setting text and idling the main
+ * looper, and a camera scan by returning a hand-made barcode. Server work is awaited with
+ * StandIns.waitUntil, and effects are
  * checked by querying the ERP through StandIns.erp, reading one-value answers with value(). setUp
  * saves a login and makes the active network a connected Wi-Fi one for every test.
  */
@@ -165,6 +167,19 @@
     }
 
     @Test
+    public void theScannerModeKeepsTheCameraShut() {
+        // The first start's "1001" has red line on, so input comes from the scanner: no camera
+        // starts at creation or when a flow is chosen, and the flash switch stays hidden.
+        Activity_QRCode activity = Robolectric.buildActivity(Activity_QRCode.class).setup().get();
+        assertEquals("1001", helper.get_Setting(1));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.use_scanByRedLine)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.use_flash).getVisibility());
+        assertEquals(0, cameraStarts(activity));
+        activity.findViewById(R.id.btn_inbound).performClick();
+        assertEquals(0, cameraStarts(activity));
+    }
+
+    @Test
     public void withoutWifiNothingIsAsked() throws Exception {
         wifi(ConnectivityManager.TYPE_MOBILE);
         Activity_QRCode activity = Robolectric.buildActivity(Activity_QRCode.class).setup().get();
@@ -214,6 +229,28 @@
         return starts;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the camera and returns its intent, so a
+     * following cameraStarts of 0 means this was the only start.
+     */
+    private static Intent camera(Activity_QRCode activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Returns a hand-made barcode of this text for the given camera start, under the same extra
+     * and status code that BarcodeCaptureActivity uses.
+     */
+    private static void cameraScan(Activity_QRCode activity, Intent camera, String text) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = text;
+        barcode.displayValue = text;
+        barcode.cornerPoints = new Point[]{new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)};
+        shadowOf(activity).receiveResult(camera, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+    }
+
     @Test
     public void withTheCameraTheNextBoxIsScannedOnceAndNotBesideTheConfirmation() throws Exception {
         // Planted before the activity starts so it is read at creation.
@@ -228,8 +265,11 @@
         // Clears starts made before this point so only the next scan's starts are counted.
         cameraStarts(activity);
         scan(activity, "115120103:1:ABC-1:10:115120001:1151201:");
-        // The first box holds 10 of 100, so the camera opens once for the next box.
-        assertEquals(1, cameraStarts(activity));
+        // The first box holds 10 of 100, so the camera opens once for the next box, with the flash
+        // off as the setting's second digit says.
+        Intent next = camera(activity);
+        assertFalse(next.getBooleanExtra("UseFlash", true));
+        assertEquals(0, cameraStarts(activity));
         scan(activity, "115120103:2:ABC-1:90:115120001:1151201:");
         assertEquals("是否成立入庫單?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // The second box makes 10+90=100, so the confirmation shows and no camera starts.
@@ -411,24 +451,34 @@
     }
 
     @Test
+    public void theFlashSettingIsRestoredAndPassedToTheCamera() {
+        // "1100" differs from "1000" only in the flash digit, so the camera opens at creation as
+        // it does there but with the flash on, and the switches show that digit.
+        helper.add_Setting(new Login("1100"));
+        Activity_QRCode activity = Robolectric.buildActivity(Activity_QRCode.class).setup().get();
+        Intent camera = camera(activity);
+        assertTrue(camera.getBooleanExtra("UseFlash", false));
+        assertTrue(camera.getBooleanExtra("AutoFocus", false));
+        assertTrue(camera.getBooleanExtra("AutoCapture", false));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.use_flash)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.use_scanByRedLine)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.use_flash).getVisibility());
+        // Only the one camera start is made at creation.
+        assertEquals(0, cameraStarts(activity));
+    }
+
+    @Test
     public void aCameraScanOpensTheWorkOrder() {
         // With this setting the camera opens at creation with autofocus and auto-capture on and
         // the flash off.
         helper.add_Setting(new Login("1000"));
         Activity_QRCode activity = Robolectric.buildActivity(Activity_QRCode.class).setup().get();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BarcodeCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = camera(activity);
         assertTrue(camera.getBooleanExtra("AutoFocus", false));
         assertFalse(camera.getBooleanExtra("UseFlash", true));
         assertTrue(camera.getBooleanExtra("AutoCapture", false));
 
-        // A hand-made barcode is returned under the same extra and status code that
-        // BarcodeCaptureActivity uses.
-        Barcode barcode = new Barcode();
-        barcode.rawValue = "115120001";
-        barcode.displayValue = "115120001";
-        barcode.cornerPoints = new Point[]{new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)};
-        shadowOf(activity).receiveResult(camera, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+        cameraScan(activity, camera, "115120001");
         // The scanned value opens PO_detail with a list whose first entry has that order number,
         // and the scan screen finishes.
         Intent detail = shadowOf(activity).getNextStartedActivity();
